The test for waiting on an OpenStack resource cannot tell a correct waiter from several broken ones. It counts status probes, but never notices which resource a probe asks about, and its stand-in sleep does nothing, so a waiter that hammers the service without pausing still passes. It also never covers a status that arrives on the very last permitted probe. We want the test to fail in each of these situations, still run without wall-clock delay, and keep the present expectations on probe counts and on the timeout.

The waiter test rests on one number. Its status check is a lambda that increments a counter, and after each scenario the test asserts that the counter stands at three. That fixes when the waiter stops, but it says nothing about what the waiter does on the way there. Two things the test could observe are thrown away: the argument handed to the check, and the calls made to sleep.

The argument is the plainer gap. Both lambdas take id and ignore it. In the first scenario the waiter is asked about vol-1 and the check answers true on its third call, whatever it is called with. Suppose a waiter passed vol-9, or an empty value, to the check. Under the present lines the counter still goes one, two, three, the call returns, and the assertion holds. The test would approve a waiter that watches the wrong volume.

The second gap lies in the sleep. NO_SLEEP overrides sleep with an empty body, which is right for speed but leaves no trace that it was ever called. A waiter that loops three times in a row without a single pause gives a counter of three, exactly like one that waits properly. In production that difference is a burst of status requests, and five or more tries would be used up almost at once, long before a volume has had time to change state.

The third gap is the boundary. With two tries the test expects three probes before TimeoutException, one more than the try count. It only ever shows that third probe failing. A waiter that makes the third probe and then times out regardless of the answer satisfies both existing scenarios, because in the first one success on the third call comes well within five tries. The extra probe only makes sense if its answer counts, so a success there deserves its own scenario.

For the id, I record each probed value in a list and compare the whole list with the expected one. This replaces the counter without weakening it: a list equal to three times vol-1 can only come from exactly three probes. With the vol-9 waiter, the new comparison sees three entries of vol-9 and fails. Keeping the counter and adding a separate check on id inside the lambda is possible, but an assertion thrown from within the check could be swallowed or wrapped by a waiter that handles errors from its probe. Comparing afterwards avoids that risk.

For the sleep, I replace the shared constant with a small factory that takes a counter and returns a ThreadOps whose sleep only increments it. A single shared constant holding a counter would carry state from one test to the next and would need resetting with care, whereas a counter owned by each test keeps the scenarios apart. It is still an anonymous ThreadOps with the same override, so it asks nothing new of that type, and nothing really sleeps, so the test stays instant.

How strict to be about the number of pauses is the real judgement here. Three probes have two gaps between them, so a waiter that pauses between probes must sleep at least twice. It may also reasonably sleep once before the first probe or once after the last failed one, and I have no reason to forbid that in this test. So I assert a lower bound of two rather than an exact figure. The waiter that never pauses reaches zero and fails, while any sensible arrangement of the loop passes. I leave the length of the pause alone, since its unit and its link to the timeout policy would have to be checked first.

The timeout scenario needs the same treatment with vol-2. Its old predicate, incrementing and comparing with less than zero, is a roundabout way of saying never; once the list does the recording, the check can simply return false. The list is cleared and the pause counter reset beforehand, so nothing left over from vol-1 can satisfy the second round of assertions. Three entries of vol-2 and at least two pauses are then expected alongside the TimeoutException.

The boundary scenario uses vol-3 with two tries and a check that turns true on its third call. A waiter that honours the last probe returns normally and leaves three entries of vol-3. One that discards the answer throws TimeoutException, which escapes the test method and fails it. I expect the present waiter to pass, as a final probe with an ignored result would probably be a mistake in its own right, but that is the one expectation to confirm when the test is run. I give it its own method, so that a failure there points directly at the boundary and not at the two older scenarios.

Beyond that, only the descriptions need to follow. The opening comment says that the sleep does nothing and that the checks fix the number of probes, and both statements become too narrow. The comment on the sleep helper needs the same correction. Two imports come with the new assertions, one for assertTrue and one for ArrayList; AtomicInteger stays in use as the pause counter.

@@ -1,13 +1,15 @@
 /*
  * Covers two OpenStack helpers. ResourceWaiter.waitForStatus is run with a ThreadOps whose sleep
- * does nothing and a TimeoutPolicy that supplies a try count. CephDiffBlockReadRangeMapper.map
- * turns Ceph changed extents into BlockReadRange pieces no longer than a given block size. The
- * checks fix how many times the status is probed, and how extents are split, skipped or refused.
+ * only counts its calls and a TimeoutPolicy that supplies a try count.
+ * CephDiffBlockReadRangeMapper.map turns Ceph changed extents into BlockReadRange pieces no longer
+ * than a given block size. The checks fix which resource is probed, how many times and with pauses
+ * in between, and how extents are split, skipped or refused.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.datatransfer.source.BlockReadRange;
 import eu.jaldato.vprotect.engine.shared.ceph.CephDiff;
@@ -16,6 +18,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.resourcewaiter.ResourceWaiter;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume.ceph.CephDiffBlockReadRangeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,13 +29,17 @@
 class OpenstackWaitAndRangeRulesTest {
 
     /**
-     * A no-op sleep lets the waiter go through all its tries with no wall-clock delay.
+     * A sleep that only counts its calls lets the waiter go through all its tries with no
+     * wall-clock delay, and still shows whether it pauses between them.
      */
-    private static final ThreadOps NO_SLEEP = new ThreadOps() {
-        @Override
-        public void sleep(long millis) {
-        }
-    };
+    private static ThreadOps countingSleep(AtomicInteger pauses) {
+        return new ThreadOps() {
+            @Override
+            public void sleep(long millis) {
+                pauses.incrementAndGet();
+            }
+        };
+    }
 
     private static TimeoutPolicy tries(int tries) {
         return new TimeoutPolicy() {
@@ -48,18 +55,40 @@
 
     @Test
     void waiterReturnsOnceTheStatusIsReachedAndTimesOutAfterTheLastTry() {
-        AtomicInteger checks = new AtomicInteger();
+        AtomicInteger pauses = new AtomicInteger();
+        List<String> probed = new ArrayList<>();
         // The status check first returns true on its third call, so the waiter must stop there
         // although five tries are allowed.
-        new ResourceWaiter(NO_SLEEP).waitForStatus("vol-1", id -> checks.incrementAndGet() == 3, tries(5));
-        assertEquals(3, checks.get());
+        new ResourceWaiter(countingSleep(pauses)).waitForStatus("vol-1", id -> {
+            probed.add(id);
+            return probed.size() == 3;
+        }, tries(5));
+        assertEquals(List.of("vol-1", "vol-1", "vol-1"), probed);
+        // Three probes have two gaps between them, and the waiter must pause in each.
+        assertTrue(pauses.get() >= 2);
 
-        checks.set(0);
+        pauses.set(0);
+        probed.clear();
         // The check never succeeds; with two tries the test expects three probes before
         // TimeoutException, one more than the try count.
         assertThrows(TimeoutException.class,
-                () -> new ResourceWaiter(NO_SLEEP).waitForStatus("vol-2", id -> checks.incrementAndGet() < 0, tries(2)));
-        assertEquals(3, checks.get());
+                () -> new ResourceWaiter(countingSleep(pauses)).waitForStatus("vol-2", id -> {
+                    probed.add(id);
+                    return false;
+                }, tries(2)));
+        assertEquals(List.of("vol-2", "vol-2", "vol-2"), probed);
+        assertTrue(pauses.get() >= 2);
+    }
+
+    @Test
+    void waiterAcceptsAStatusReachedOnTheLastProbe() {
+        List<String> probed = new ArrayList<>();
+        // Two tries allow three probes, so a status reached on the third is still in time.
+        new ResourceWaiter(countingSleep(new AtomicInteger())).waitForStatus("vol-3", id -> {
+            probed.add(id);
+            return probed.size() == 3;
+        }, tries(2));
+        assertEquals(List.of("vol-3", "vol-3", "vol-3"), probed);
     }
 
     @Test
